MoreLikeThisFragment works out the same things in several places. The current asset is read from the view model's state by the same null-safe chain in three spots, two of which also repeat the lookup of its position in the adapter. The vod list observer and the current asset observer each carry their own copy of the code that limits collection to the started state. These copies can drift apart, so that scrolling, focus and highlighting disagree about what is playing. Each rule should exist once, with the behaviour of the shelf unchanged.

The fragment keeps asking one question: which asset is playing, and where is it in the row. updateSelection answers it to scroll, the call to bindAdapter answers it to decide which row gets focus, and the second lambda given to VodAdapter answers the first half of it to decide whether an item is the current one. All three spell out viewModel?.uiState?.value?.currentAsset, and the first two continue with adapter?.indexOfPlayable(currentAsset).

These copies agree today, so there is no wrong result to repair. The weakness is that they have to agree. If one of them were changed to read the asset from another part of the state, the row could scroll to one item, send focus to another and highlight a third. Nothing in the code would show that the three expressions are meant to be the same rule, because each stands alone inside its own function or lambda.

The observers have a similar problem. observeVodListUpdates and observeCurrentVideoAsset both open with viewLifecycleOwner.lifecycleScope.launch and then repeatOnLifecycle(Lifecycle.State.STARTED), and only inside those two levels does the part that differs begin. The wrapper is policy, the flow chain is the actual work, and the reader has to go through the policy twice to confirm that it matches.

I want one private property for the asset and one private function for its position. The property, currentAsset, has a getter and no stored value, so every read goes to uiState.value at that moment, as the three chains do now. A stored field would be wrong here: it would need updating whenever the state changes, and the focus lookup relies on a fresh value when focus arrives.

I leave the type of currentAsset to inference. The chain already has a type that the compiler knows, and the property is private, so nothing outside the class depends on a written declaration. The position function does get an explicit Int? return type, because bindAdapter declares its parameter as () -> Int?, and the null case is part of what both callers rely on.

Take a state whose current asset sits at index 2 of the adapter. Under the present lines, updateSelection goes through two nested let blocks, calls scrollToPosition(2) and sets currentPosition to 2. With the shared function, currentAssetPosition() returns 2, and the single remaining let block makes the same call and the same assignment in the same order. The scroll still comes before the assignment.

Now take a state with no current asset. The present chain stops at currentAsset, so neither let block runs and currentPosition keeps its earlier value. The new function returns null for the same reason, and the let in updateSelection is skipped. A null viewModel or a null adapter ends the same way. If indexOfPlayable can return null for an asset outside the list, which its safe call suggests, that null passes through as well. I add no range check, since that would be a new rule.

For the focus lookup, bindAdapter can take a reference to the function in place of a lambda that repeats its body. Passing this::currentAssetPosition does not call it at setup; it hands over something to be called later, as the lambda does. If the asset is at index 0 during setup and at index 4 when the row takes focus, both forms yield 4. The comment there speaks of a position lambda, so its wording has to change along with the argument.

I considered inlining bindAdapter, because its adapter argument is simply the fragment's own property. That would move the focus handling as well and mix a second question into this work. The function has a clear signature, and once the argument is a plain reference, the call reads well on one line. I leave bindAdapter alone.

The test for the playing item becomes currentAsset == playable. With no current asset, it compares null with a playable, which gives false before and after for any real item. The neighbouring progress lambda also starts with viewModel?.uiState?.value, but it goes on to vodListState.itemProgress and is the only place here that needs that path. A shared name for the whole state value would save little there, so I leave that lambda as it is.

For the observers, I want a small private function that takes a suspend block and owns both the launch and the repeatOnLifecycle call. Each observer then contains only its own flow chain. Merging both observers into a single collector would remove more lines, but it would change when things happen: the list observer reacts to changed items, the asset observer to a changed asset, and each has its own distinctUntilChangedBy and its own collectLatest cancellation.

One detail needs care when I move the wrapper. The launch uses viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called without an explicit receiver, so inside this class it resolves to the fragment itself. Switching it to viewLifecycleOwner would be tempting, yet that is a change in lifecycle handling and not a simplification. The shared function stays a member of the fragment and keeps the unqualified call, so the scope and the receiver are the ones in use now.

The block parameter can be a plain suspend () -> Unit, because neither flow chain uses the CoroutineScope receiver. collectLatest is suspending, and it remains legal inside such a block. If viewModel is null, the chain ends at once and the block returns, as it does today. Nothing public changes either: PlayerContainerSidebar reads adapter and BottomShelfFragment calls restoreFocus(), and both members keep their signatures.

A test should pin the behaviour that the shared code now carries for several callers. With the current asset at index 2, the row should scroll to 2 and focus should aim at 2; after the asset moves to another index, a later focus should use the new one. An asset of null should leave the selection untouched. For the observers, an empty item list should not be submitted, and a new non-empty list should refresh progress before the selection. Collection should also stop below STARTED and resume on the next start.

@@ -66,6 +66,16 @@
             }
     }
 
+    // Read from the state on every access, never stored, so it is always the latest asset
+    private val currentAsset
+        get() = viewModel?.uiState?.value?.currentAsset
+
+    /**
+     * Position of the current asset in the adapter, or null when there is no position to use.
+     */
+    private fun currentAssetPosition(): Int? =
+        currentAsset?.let { adapter?.indexOfPlayable(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBottomShelf()
@@ -87,11 +97,9 @@
      * its old value.
      */
     private fun updateSelection() {
-        viewModel?.uiState?.value?.currentAsset?.let { currentAsset ->
-            adapter?.indexOfPlayable(currentAsset)?.let {
-                scrollToPosition(it)
-                currentPosition = it
-            }
+        currentAssetPosition()?.let {
+            scrollToPosition(it)
+            currentPosition = it
         }
     }
 
@@ -114,13 +122,9 @@
             it.layoutManager = layoutManager
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        // The position lambda is evaluated at focus time, so it reflects the current asset then,
+        // The position function is called at focus time, so it reflects the current asset then,
         // not at setup.
-        bindAdapter(adapter, currentItemPosition = {
-            viewModel?.uiState?.value?.currentAsset?.let { currentAsset ->
-                adapter?.indexOfPlayable(currentAsset)
-            }
-        })
+        bindAdapter(adapter, currentItemPosition = this::currentAssetPosition)
     }
 
     private fun bindAdapter(adapter: ListAdapter<*, *>?, currentItemPosition: () -> Int?) {
@@ -152,7 +156,7 @@
         adapter = VodAdapter({ asset, position ->
             viewModel?.onPlayableSelected(asset, position)
         }, { playable ->
-            viewModel?.uiState?.value?.currentAsset == playable
+            currentAsset == playable
         }, { playable ->
             viewModel?.uiState?.value?.vodListState?.itemProgress?.get(playable.id) ?: 0
         }, false, { _, _, event ->
@@ -172,20 +176,29 @@
         })
     }
 
-    private fun observeVodListUpdates() {
+    /**
+     * Runs the block on every start and cancels it on stop, until the view is destroyed.
+     */
+    private fun repeatWhileStarted(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Reacts only when the item list changes by equality. Empty lists are skipped, so
-                // the shelf keeps its last items. The submitList callback runs after the diff is
-                // applied, so progress and selection use the new positions.
-                viewModel?.uiState?.distinctUntilChangedBy { uiState ->
-                    uiState.vodListState.items
-                }?.collectLatest { uiState ->
-                    if (uiState.vodListState.items.isNotEmpty()) {
-                        adapter?.submitList(uiState.vodListState.items) {
-                            adapter?.refreshProgress()
-                            updateSelection()
-                        }
+                block()
+            }
+        }
+    }
+
+    private fun observeVodListUpdates() {
+        repeatWhileStarted {
+            // Reacts only when the item list changes by equality. Empty lists are skipped, so
+            // the shelf keeps its last items. The submitList callback runs after the diff is
+            // applied, so progress and selection use the new positions.
+            viewModel?.uiState?.distinctUntilChangedBy { uiState ->
+                uiState.vodListState.items
+            }?.collectLatest { uiState ->
+                if (uiState.vodListState.items.isNotEmpty()) {
+                    adapter?.submitList(uiState.vodListState.items) {
+                        adapter?.refreshProgress()
+                        updateSelection()
                     }
                 }
             }
@@ -193,18 +206,16 @@
     }
 
     private fun observeCurrentVideoAsset() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null current assets are dropped, so clearing the asset leaves the last highlight
-                // and scroll in place.
-                viewModel?.uiState?.distinctUntilChangedBy { uiState ->
-                    uiState.currentAsset
-                }?.mapNotNull { uiState ->
-                    uiState.currentAsset
-                }?.collectLatest { _ ->
-                    adapter?.refreshNowPlaying()
-                    updateSelection()
-                }
+        repeatWhileStarted {
+            // Null current assets are dropped, so clearing the asset leaves the last highlight
+            // and scroll in place.
+            viewModel?.uiState?.distinctUntilChangedBy { uiState ->
+                uiState.currentAsset
+            }?.mapNotNull { uiState ->
+                uiState.currentAsset
+            }?.collectLatest { _ ->
+                adapter?.refreshNowPlaying()
+                updateSelection()
             }
         }
     }
